The order confirmation events for changing the fulfillment method, payment method and tip each have a tapped event and an event confirming that the modal was launched. Only their similar names connect the two, so code that opens a modal must repeat the pairing by hand. Let a tapped event of these three flows tell which launched event answers it, without disturbing existing event handling.

ChangeFulfillmentMethodTapped, ChangePaymentMethodTapped and ChangeTipTapped are plain data objects that implement OrderConfirmationUiEvent directly. Each has a partner whose name ends in ModalLaunched, but nothing in the types says so. Code that receives a tap and shows the modal has to know the partner from the naming convention. If it sends the partner of another flow, the code still compiles, because every event has the same supertype.

I want the pairing to sit on the tapped event itself. A nested sealed interface, ModalTapped, extends OrderConfirmationUiEvent and declares launchedEvent, and the three tapped objects implement it. A fourth modal flow that adopts ModalTapped then cannot compile without naming its partner. The alternative is a nullable property on OrderConfirmationUiEvent, computed by a when with an else branch. That would give every event a property that is mostly null, and a new modal flow could fall into the else branch unnoticed. A new concrete event is also the wrong tool: the KDoc on the interface says that another member breaks each exhaustive when, and this need does not justify a new case.

ModalTapped is itself a subtype of the sealed interface, so I have to be sure that it does not break such a when. Kotlin looks through a sealed subtype to its concrete members, so a when that already covers the three tapped objects stays exhaustive. Callers keep working as well: OrderConfirmationTapAction passes ChangeTipTapped to eventSink, and the object is still an OrderConfirmationUiEvent under the same name. I write launchedEvent as a getter and not as an initialised property, so the tapped objects hold no state and loading one does not initialise its partner.

Take ChangeTipTapped as an example. At present it offers no way to reach ChangeTipModalLaunched, so a caller has to write that second name itself. Afterwards, ChangeTipTapped.launchedEvent returns ChangeTipModalLaunched, and a caller holding any event can test it with is ModalTapped and send launchedEvent back once the modal is up. ChangeRestaurantTapped shows the other side: it remains a direct OrderConfirmationUiEvent, so the is ModalTapped test is false and it has no launchedEvent. That is right, because the partner next to it is ChangeRestaurantResponseReceived, which reports a result and not a launch. I limit the type to the flows whose partner is explicitly a modal launch.

The declared type of launchedEvent is OrderConfirmationUiEvent, so the compiler forces a partner to be named but cannot tell whether it is the correct one. A test should therefore pin down all three pairs by equality, and also check that ChangeRestaurantTapped is not a ModalTapped. Nothing sends launchedEvent automatically, so behaviour on the screen does not change by itself. The code that opens the modals can adopt the property later, probably in the fragment, though where those launched events are sent still has to be checked.

@@ -16,6 +16,17 @@
  */
 sealed interface OrderConfirmationUiEvent {
     /**
+     * A tap that asks the screen to open a modal. It groups existing events and is not a case of
+     * its own, so a when that already lists each tapped event stays exhaustive.
+     */
+    sealed interface ModalTapped : OrderConfirmationUiEvent {
+        /**
+         * The event to raise once the modal for this tap has been launched.
+         */
+        val launchedEvent: OrderConfirmationUiEvent
+    }
+
+    /**
      * The code is nullable, so a response without an organization code is still a valid event.
      */
     data class CCEModalResponseReceived(val organizationCode: String?) : OrderConfirmationUiEvent
@@ -32,15 +43,27 @@
         val transientAlert: TransientAlertUiModel?,
     ) : OrderConfirmationUiEvent
 
-    data object ChangeFulfillmentMethodTapped : OrderConfirmationUiEvent
+    data object ChangeFulfillmentMethodTapped : ModalTapped {
+        override val launchedEvent: OrderConfirmationUiEvent
+            get() = ChangeFulfillmentMethodModalLaunched
+    }
+
     data object ChangePaymentMethodModalLaunched : OrderConfirmationUiEvent
-    data object ChangePaymentMethodTapped : OrderConfirmationUiEvent
+    data object ChangePaymentMethodTapped : ModalTapped {
+        override val launchedEvent: OrderConfirmationUiEvent
+            get() = ChangePaymentMethodModalLaunched
+    }
+
     data object ChangeRestaurantResponseReceived : OrderConfirmationUiEvent
     data object ChangeRestaurantTapped : OrderConfirmationUiEvent
     data object ChangeRestaurantWarningAcknowledged : OrderConfirmationUiEvent
     data object ChangeTimeslotAcknowledged : OrderConfirmationUiEvent
     data object ChangeTipModalLaunched : OrderConfirmationUiEvent
-    data object ChangeTipTapped : OrderConfirmationUiEvent
+    data object ChangeTipTapped : ModalTapped {
+        override val launchedEvent: OrderConfirmationUiEvent
+            get() = ChangeTipModalLaunched
+    }
+
     /**
      * As a data class, two taps with the same URL compare equal.
      */
